When a swipe asks for a row to be opened, the follow-up work is posted with a 200 ms delay and then forgotten. If the same row is cleared within that time, the follow-up still runs and acts on a row the user has already dismissed. Quick swipes on several rows, or repeated swipes on one, each run their own follow-up. At most one follow-up should be waiting: a newer row replaces it, a repeat for the same row and position neither adds another nor postpones it, and clearing the waiting row calls it off. The helper call made straight away must stay.

The request branch of handle builds a fresh Handler on the main looper, gives it a new PostRunnable with a 200L delay, and keeps no reference to either. After that nothing in this object can tell that a follow-up is on its way, let alone stop it. For a single unhurried swipe this is harmless. The trouble starts when a second callback arrives inside the 200 ms window.

The most visible case is a request followed by a clear of the same row. Take row view A at position 4, with the helper's flag reading false, requested at 0 ms and cleared at 120 ms. Today the clear callback does its own work at 120 ms, and at 200 ms the PostRunnable for A and 4 runs anyway. With the wait tracked, the clear finds that the waiting view is A, removes the callback from the handler, and nothing runs at 200 ms.

The second case is several requests in a row. With the flag still false, A at 0 ms and B at 150 ms now give two runs, at 200 ms and at 350 ms, so the follow-up for A fires although the user has moved on to B. Under the new rule the request for B removes A's wait, and only B's run happens, at 350 ms. The class describes itself as tracking the open item, in the singular, so one wait at a time fits its job.

The third case is a repeat for the same row and position. A at 0 ms and again at 50 ms gives runs at 200 ms and 250 ms today, which is the same work done twice. I keep the first wait and ignore the repeat, so there is one run at 200 ms. Restarting the delay is the obvious alternative, but a stream of repeated callbacks could then push the follow-up back again and again, and the row would seem unresponsive.

To cancel reliably I need one Handler held by the instance and the exact Runnable that was posted, because removeCallbacks matches on the posted object. Calling removeCallbacksAndMessages with null would need less bookkeeping, but it could not distinguish a wait for A from a wait for B, and that distinction matters in the clear branch.

It matters because the request branch also calls the helper immediately with the view it currently stores. That call probably closes the previously open row, and it may well lead back to a clear callback for that older view. If every clear dropped the wait, requesting B while A is open could cancel B's own follow-up. So the clear only calls off a wait whose view is the one being cleared. I compare by reference: the question is whether it is the same row view on screen, and this also copes with a null argument without a special case.

The check in the clear branch has to sit ahead of the existing condition. The comment there says the clearing work happens only when the flag is false or a view is stored. A row that is merely waiting may not be stored yet, so with the flag true and nothing stored the condition would fail, and a cancel placed inside it would be skipped in exactly the situation that needs it. The clearing work itself keeps its condition.

I also need to know when a wait has ended by running. If the record were left behind, a later request for the same view and position would look like a repeat and be swallowed for good. I do not want to rely on what PostRunnable calls when it runs, so I wrap it in a small Runnable of my own that carries the position and view, forgets itself, and then runs the PostRunnable. Forgetting comes first, so a callback that arrives during the follow-up sees no stale wait, and an exception in the follow-up cannot leave one behind either.

The PostRunnable still receives this instance, the position and the view in the same order, and it still runs on the main looper after 200 ms. The helper call with the stored view stays outside the scheduling step and follows it, as it does now. That means a repeated request still reaches the helper immediately even when no second wait is created; only the duplicate delayed run goes away.

One situation I leave alone on purpose. When the flag is true and the requested view equals the stored one, the branch does nothing, and so it does not touch a wait for another row. Changing that would mean reinterpreting the condition, which is a separate question from keeping delayed runs in order.

On threading, the new field is read and written without locking. The callbacks are probably delivered on the main thread, since they come from touch handling and work with views, and the delayed run is on the main looper as well. The wrapper only clears the record if it still points to itself, so a run that somehow slips past its removal cannot erase a newer wait. Creating the handler once per instance is safe from any thread because it names the main looper explicitly.

A test with a controllable main looper should pin down four things: request then clear of the same view gives no delayed run; request then clear of a different view still gives it; two different rows give one run, for the second, timed from the second request; and a repeat gives one run timed from the first. It should also request the same row again after its run has completed and expect a new one, since that guards against a leftover record. The header comment and the class description need to mention the single wait, because they currently describe only a plain post with a delay.

@@ -3,6 +3,8 @@
  * step. All callbacks arrive through dispatch and handle, which read and write the helper's fields
  * through SwipeMenuHelper.dispatchAccessor. The cases record a position and view, forward a tap as
  * a click, clear the stored view, or post a PostRunnable to the main looper with a 200 ms delay.
+ * At most one PostRunnable waits at a time: a request for another row replaces it, and clearing the
+ * row it waits for calls it off.
  * dispatchStatic forwards a position and view to the handle method of a given instance.
  */
 package app.ui;
@@ -12,11 +14,19 @@
 import android.view.View;
 
 /**
- * Callback for a SwipeMenuHelper that tracks the open item and delays follow-up work by 200 ms.
+ * Callback for a SwipeMenuHelper that tracks the open item and delays follow-up work by 200 ms,
+ * keeping only the latest follow-up waiting.
  */
 public class ClickDelayPresenter implements Dispatcher261 {
 
+    private static final long RUN_DELAY_MS = 200L;
+
     public final SwipeMenuHelper presenter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The follow-up that is posted but has not run yet, or null when none is waiting.
+    private PendingRun pendingRun;
 
     public ClickDelayPresenter(SwipeMenuHelper presenter){
         this.presenter = presenter;
@@ -55,6 +65,12 @@
                 View view2 = (View) objects[0];
                 int position2 = (int) objects[1];
 
+                // A follow-up waiting for this very view is called off, whatever the flag says. One
+                // waiting for another view stays, as that row has not been cleared.
+                if(pendingRun != null && pendingRun.view == view2){
+                    dropPendingRun();
+                }
+
                 // Clears the stored view and passes the tapped view to the helper when the flag is
                 // false or a view is stored.
                 if(!(boolean) SwipeMenuHelper.dispatchAccessor(611701, presenter) || (View) SwipeMenuHelper.dispatchAccessor(655396, presenter) != null ){
@@ -71,11 +87,9 @@
                 // called on the incoming view, so a null stored view simply counts as different.
                 if(!(boolean) SwipeMenuHelper.dispatchAccessor(611701, presenter) || !view3.equals((View) SwipeMenuHelper.dispatchAccessor(655396, presenter)) ){
 
-                    // PostRunnable gets this instance, the position and the view, and runs on the
-                    // main thread 200 ms later; the helper call below happens right away, before
-                    // it.
-                    new Handler(Looper.getMainLooper()).postDelayed(new PostRunnable(this,position3,view3),
-                        200L);
+                    // The follow-up runs on the main thread after the delay; the helper call below
+                    // happens right away, even when the same follow-up is already waiting.
+                    scheduleRun(position3,view3);
 
                     presenter.dispatch(1856913,(View) SwipeMenuHelper.dispatchAccessor(655396, presenter));
                 }
@@ -84,6 +98,26 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Posts the follow-up for a row in place of any other that is waiting. A repeat for the same
+     * row and position keeps the waiting one and its original time.
+     */
+    private void scheduleRun(int position, View view) {
+        if(pendingRun != null && pendingRun.position == position && pendingRun.view == view){
+            return;
+        }
+        dropPendingRun();
+        pendingRun = new PendingRun(position,view);
+        mainHandler.postDelayed(pendingRun, RUN_DELAY_MS);
+    }
+
+    private void dropPendingRun() {
+        if(pendingRun != null){
+            mainHandler.removeCallbacks(pendingRun);
+            pendingRun = null;
+        }
     }
 
     public static Object dispatchStatic(int i, Object... objects) {
@@ -105,4 +139,29 @@
     public Object dispatch(int i, Object... objects) {
         return handle(i, objects);
     }
+
+    /**
+     * A waiting PostRunnable together with the row it was requested for.
+     */
+    private final class PendingRun implements Runnable {
+
+        final int position;
+        final View view;
+        private final Runnable followUp;
+
+        PendingRun(int position, View view){
+            this.position = position;
+            this.view = view;
+            this.followUp = new PostRunnable(ClickDelayPresenter.this,position,view);
+        }
+
+        @Override
+        public void run() {
+            // Forgotten before it runs, so a later request for the same row is posted again.
+            if(pendingRun == this){
+                pendingRun = null;
+            }
+            followUp.run();
+        }
+    }
 }
